The sync tests only ever have one KSS answer waiting, and every saved answer has the same value. On a shared device several users can have answers pending at once. A sync that sent only the first, or filed one user's answer under another, would go unnoticed. We want a case where two users with different answers are both pending: one press of the sync button should deliver each answer exactly once under the right user and empty the local table for both. The unreachable-server case should likewise show that both users' rows survive the failure.

The helper salvarKss takes only a user and always builds the same Kss: 7 for the answer, 3, then 7.0 and two fixed texts. That is enough for a test with one pending row, where the check is that the server holds a 7 for user 8101. It is not enough once two rows are pending, because both would carry the same numbers and nothing on the server would show whose answer is whose.

So the gap has two halves: no case here with more than one row waiting, and no means of telling rows apart if there were. Calling salvarKss("8104") and salvarKss("8105") today stores 7 and 7.0 for both. If the sync paired the users with the wrong answers, reading QUES_P01 for either would still give 7. With an answer passed in, 8104 stores 8 and 8.0, 8105 stores 9 and 9.0, and a mix-up turns into a failed assertion.

I give salvarKss a second parameter that defaults to 7, so salvarKss("8101") keeps storing exactly what it stores now and the existing expectation of 7 stands. The Double that follows the answer takes the same value, since 7 and 7.0 clearly move together in the present row. The two texts stay fixed. I choose 8 and 9 for the new case because they sit next to the existing 7 and probably still fit the "Sonolento" text, though the test does not depend on that.

Saving twice in a row brings up a timing question. The helper writes user_id to the cache and then calls the view model's insert, which may well finish on another thread. With a single save that hardly matters, but a second call would overwrite user_id while the first insert could still be under way. I therefore let the helper wait with idleUntil until the user's row is in the table. This also firms up the existing wait for an empty table, which could otherwise be satisfied before the row was ever there.

On the server side, the present check picks the row with single on IDUSUARIO. I want the same lookup for three users, so it becomes a small helper, kssRecebido. Keeping single rather than first matters: it fails when the row is missing and also when it arrived twice, so "exactly once" is pinned without a separate count. A plain count of all received rows would be weaker, since it says nothing about which user each row belongs to and could be upset by rows from elsewhere.

The new case saves both answers, logs in as 1001, who owns neither, ends the screen's own sync loop and presses the button once. Ending the loop is important here: if it kept running, a later pass could pick up a row that the button's sync had skipped. The wait covers both users' rows, and it has to, because waiting on 8104 alone could end while 8105 is still on its way. After it, the server must hold 8 for 8104 and 9 for 8105.

The failure case deserves the same treatment. At present it saves a row for 8102 and checks that one row for 8102 remains. A sync that kept the row whose request failed but dropped the ones after it would pass. I save a second row for 8106 and require exactly one to remain for each user. The checks on the error flag, in the view model and in the cache, stay as they are, and the comment about the remaining row has to speak of both users.

I considered moving the login steps into a shared helper too, but the few repeated lines are easy to read in place, and keeping them there shows that the logged-in user differs from the owners of the rows. What still has to be checked is that one run of the sync really goes through all pending rows. I expect it does, and if it does not, the new case is the right place to find out.

@@ -63,13 +63,25 @@
         server?.stop()
     }
 
-    /** Saves a KSS answer the way the KSS screen does, through its view model. */
-    private fun salvarKss(user: String) {
+    /**
+     * Saves a KSS answer the way the KSS screen does, through its view model, and waits until the
+     * row is in the table. Different answers let a test tell the rows apart on the server.
+     */
+    private fun salvarKss(user: String, resposta: Int = 7) {
         // commit writes synchronously, so user_id is already stored when the view model's insert
         // runs.
         context.getSharedPreferences("cache", Context.MODE_PRIVATE).edit().putString("user_id", user).commit()
-        KssViewModel(context).insert(Kss(null, "2026-12-14 08:00:00", user, 7, 3, 7.0, "Sonolento", "Alto"))
+        KssViewModel(context).insert(
+            Kss(null, "2026-12-14 08:00:00", user, resposta, 3, resposta.toDouble(), "Sonolento", "Alto")
+        )
+        // The insert may finish off the test's thread, so the row is awaited here, before another
+        // call stores the next user_id.
+        idleUntil { database.kssDao().getUser(user).isNotEmpty() }
     }
+
+    /** The KSS row the server received for [user]; fails if there is none or more than one. */
+    private fun kssRecebido(user: String) =
+        server!!.rows("kss").single { it.get("IDUSUARIO").asString == user }
 
     @Test
     fun theSyncButtonSendsASavedKssAndDeletesItOnceTheServerAcknowledgesItsId() {
@@ -87,13 +99,30 @@
         idleUntil { database.kssDao().getUser("8101").isEmpty() }
 
         assertTrue(database.kssDao().getUser("8101").isEmpty())
-        val recebido = server!!.rows("kss").single { it.get("IDUSUARIO").asString == "8101" }
-        assertEquals(7, recebido.get("QUES_P01").asInt)
+        assertEquals(7, kssRecebido("8101").get("QUES_P01").asInt)
+    }
+
+    /** Two users of one device have answers pending, and neither of them is the one logged in. */
+    @Test
+    fun oneSyncSendsEveryPendingKssUnderTheUserWhoAnsweredIt() {
+        salvarKss("8104", 8)
+        salvarKss("8105", 9)
+        val main = setUpScreen(MainActivity::class.java, Intent(context, MainActivity::class.java))
+        main.logIn("1001", "1234")
+        idleUntil { main.viewModel.currentUser.value?.id == "1001" }
+        main.threadStarted = false // a later pass of the loop could send a row the button skipped
+
+        main.findViewById<View>(R.id.sincronizar).performClick()
+        idleUntil { listOf("8104", "8105").all { database.kssDao().getUser(it).isEmpty() } }
+
+        assertEquals(8, kssRecebido("8104").get("QUES_P01").asInt)
+        assertEquals(9, kssRecebido("8105").get("QUES_P01").asInt)
     }
 
     @Test
     fun whenTheServerCannotBeReachedTheRowStaysAndTheErrorIsFlagged() {
         salvarKss("8102")
+        salvarKss("8106", 9)
         // Built directly, without setUpScreen or a login, so this test pauses, stops and destroys
         // the activity itself at the end.
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -107,8 +136,9 @@
 
         assertEquals(true, main.viewModel.erroSincronismo.value)
         assertTrue(cache.getBoolean("erroSincronizar", false))
-        // A failed sync must leave the row in place: exactly one KSS row for 8102 remains.
+        // A failed sync must leave every row in place: exactly one KSS row remains for each user.
         assertEquals(1, database.kssDao().getUser("8102").size)
+        assertEquals(1, database.kssDao().getUser("8106").size)
         controller.pause().stop().destroy()
     }
 
